When the `body` or `code` getter of an OkHttp response is found but fails on invocation, the reflection error reaches the caller and the remaining lookups never run. A failed getter should count as no result, so the existing fallbacks still get their chance.

Both `responseBody` and `httpCode` ask `findFirstGetter` for a named getter and then call `method.invoke(response)` with no error handling. If the getter itself throws, reflection wraps the cause in an `InvocationTargetException`; if access is refused, it raises an `IllegalAccessException`. Either one leaves the function immediately. The lookup below, which in `responseBody` is described as a fallback over any public no-argument method returning `ResponseBody`, is therefore skipped in a case where it could help. Finding a method only proves that it exists, not that it can be invoked.

I catch `ReflectiveOperationException` around the invocation in each place and let control continue past the `let` block. I prefer this to returning null or -1 from the catch, because that would still bypass the fallbacks. I also keep the handling out of `findFirstGetter`: it returns a `Method` and never invokes it, so it cannot know about this failure. In `httpCode` only the invocation sits inside the `try`, and the `when` that converts the value keeps its branches.

Suppose `code()` throws an `IllegalStateException`. At present the caller of `httpCode` receives an `InvocationTargetException`; with the change, the later lookups decide the result. If `code()` returns 204, the result is 204 both before and after, and a getter returning a null `Integer` still gives -1 without going further. A getter that returns null for the body also still ends the search with null.

The visible difference is that these reflection errors no longer escape from the named getter. If every later lookup fails as well, the caller probably sees the ordinary "not found" result instead of an exception, which seems right for a compatibility layer. The comment in `httpCode` says that an existing getter alone decides the result, so it has to mention the failure case. Tests should cover a throwing getter for both the body and the code, plus the 204 and null cases, to show that successful invocations still settle the result.

@@ -46,7 +46,11 @@
             response,
             arrayOf("body", "getBody")
         ) { ResponseBody::class.java.isAssignableFrom(it) }?.let { method ->
-            return method.invoke(response) as? ResponseBody
+            try {
+                return method.invoke(response) as? ResponseBody
+            } catch (_: ReflectiveOperationException) {
+                // 调用失败，继续下方的扫描
+            }
         }
 
         // Fallback: invoke any public no-argument method returning ResponseBody or a subtype,
@@ -76,13 +80,20 @@
         fun isIntReturn(rt: Class<*>): Boolean =
             rt == Int::class.javaPrimitiveType || rt == Int::class.javaPrimitiveType
 
-        // Accepts a primitive int or Integer return; once such a getter exists, its value alone
-        // decides the result, with -1 when it is not a number.
+        // Accepts a primitive int or Integer return; once such a getter is invoked without error,
+        // its value alone decides the result, with -1 when it is not a number. If invoking it
+        // fails, the lookups below are tried instead.
         findFirstGetter(
             response,
             arrayOf("code", "getCode")
         ) { rt -> isIntReturn(rt) || rt == Int::class.javaObjectType }?.let { method ->
-            return when (val v = method.invoke(response)) {
+            val v = try {
+                method.invoke(response)
+            } catch (_: ReflectiveOperationException) {
+                // 调用失败，继续下方的查找
+                return@let
+            }
+            return when (v) {
                 is Int -> v
                 is Number -> v.toInt()
                 null -> -1
